The two notification requests that ignore the server's reply, marking a type as read and deleting one, still handle it as if it were about to be parsed, with leftover variables and a JSON parser nothing uses. Simplify that handling so it is plain the reply is only consumed. Behaviour must stay the same.

In both onNext callbacks a ResponseBody is read with string(), the text is stored in a local called string, and a new Gson is created right after it. Neither the local nor the Gson is used again before the try block ends. The code looks like the start of a parsing step that never comes, while the comments beside it say the reply is merely consumed. A reader has to check that nothing is missing, and each reply costs a parser object for no purpose.

I want to keep the string() call and drop everything around it that has no effect. The call matters because it reads the body to the end and closes it, so it stays as a bare statement. A bare call whose result is ignored can look like a mistake, so the comments should say that the text is dropped on purpose. Calling close() instead would be shorter, but it would not read the body, and a failed read would no longer reach the catch block. I also considered a shared helper for the two callbacks, but once the dead locals are gone each try block holds a single statement, and a helper would add more than it saves.

Take a reply whose text is {"code":200}. Today that text lands in string, a Gson is built, and onNext returns with nothing passed on. Afterwards the same text is read and discarded, and onNext returns the same way. If the read throws an IOException, the exception is caught and its stack trace printed both before and after. Text that is not valid JSON makes no difference either, since it is never parsed.

The fragments call updateNotifyStart with values such as "COMMENT" and use no return value, so they need no change. A test should pin down that a ResponseBody given to each callback ends up consumed and closed, and that an IOException while reading does not escape from onNext. The posting call probably needs some stand-in before such a test can reach the callbacks.

@@ -91,12 +91,10 @@
             @Override
             public void onNext(Object o) {
                 if (o instanceof ResponseBody) {
-                    String string = null;
-                    try {
-                        // Reading the body consumes and closes it; the text is not parsed and no
-                        // fragment learns the outcome.
-                        string = ((ResponseBody) o).string();
-                        Gson gson = new Gson();
+                    try {
+                        // Reading the body consumes and closes it; the text is dropped on purpose
+                        // and no fragment learns the outcome.
+                        ((ResponseBody) o).string();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -139,12 +137,10 @@
             @Override
             public void onNext(Object o) {
                 if (o instanceof ResponseBody) {
-                    String string = null;
-                    try {
-                        // Only consumes the reply; success and failure look the same to the
-                        // caller.
-                        string = ((ResponseBody) o).string();
-                        Gson gson = new Gson();
+                    try {
+                        // Only consumes the reply and drops its text on purpose; success and
+                        // failure look the same to the caller.
+                        ((ResponseBody) o).string();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
